The row-button test only presses the second Notes row, so a wrong index on the first row would go unnoticed. Nothing checks that rows listed from the airtable source, on the Papers tab, open their table in Screen4. Both paths should be covered.

Today aRowsButtonOpensItsTableInScreen4 calls pressRowButton(screen, 2) and checks that the started intent targets Screen4 and carries "Maths Notes" under Form.ARGUMENT_NAME. The helper turns the 1-based row into getChildAt(row - 1), so only getChildAt(1) is ever exercised. If the screen's ExtraButtonClick handler mapped indexes one apart, row 2 could still pass while row 1 broke. The only row tested also comes from the baserow Notes table. Papers exists only under airtable, and the tab test checks just the listed names, not what a row's button sends on.

I want to sharpen the existing test rather than copy it. It presses row 1 first and expects "Hindi Notes", then carries on with row 2 as before. shadowOf(screen).getNextStartedActivity() hands back started intents one at a time, most recent first. So reading the first intent right after the first press keeps the existing row 2 assertions unchanged. Row 1 is also a good probe because its Name "Hindi" differs from its Table "Hindi Notes", so passing the wrong field would fail. The airtable case gets its own test. It clicks tab index 1 the same way aTabListsItsTableAndTitlesTheScreen does, idles, presses row 1 and checks the Screen4 class name and the extra.

One limit: in the fixture the Papers row has Name and Table both set to "Paper 2024". The new test therefore proves that an airtable row reaches Screen4 with its value. It does not tell Name apart from Table. That distinction is already covered by the Hindi row, so I leave the fixture alone. The fixture is shared, and other tests depend on it.

The expected values are these. Under the current test, pressing row 2 gives "Maths Notes". With the change, row 1 gives "Hindi Notes" first, and row 2 still gives "Maths Notes". On the Papers tab, row 1 should give Screen4 with "Paper 2024". pressRowButton assumes the list layout is still child 0 of Vertical_Arrangement1 after a tab switch re-lists. That is probably the case, since the list adds it in Initialize.

@@ -177,12 +177,29 @@
     @Test
     public void aRowsButtonOpensItsTableInScreen4() {
         Screen1 screen = start();
+        // Row 1 is pressed first so the first row, getChildAt(0), is covered as well. Started
+        // intents queue in order, so each is read right after its press.
+        pressRowButton(screen, 1);
+        assertEquals("Hindi Notes", shadowOf(screen).getNextStartedActivity().getStringExtra(Form.ARGUMENT_NAME));
         pressRowButton(screen, 2);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Screen4.class.getName(), next.getComponent().getClassName());
         // The clicked row's Table field reaches Screen4 as the start value under
         // Form.ARGUMENT_NAME.
         assertEquals("Maths Notes", next.getStringExtra(Form.ARGUMENT_NAME));
+    }
+
+    @Test
+    public void aRowsButtonOnThePapersTabOpensItsTableInScreen4() {
+        Screen1 screen = start();
+        ((ViewGroup) screen.Tab_Layout1.getView()).getChildAt(1).performClick();
+        idle();
+        // Papers exists only under airtable, so this checks that rows read from that source
+        // also hand their Table field to Screen4.
+        pressRowButton(screen, 1);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Screen4.class.getName(), next.getComponent().getClassName());
+        assertEquals("Paper 2024", next.getStringExtra(Form.ARGUMENT_NAME));
     }
 
     @Test
